Setting a field on a block does not put it on the wire. The setters store the value but leave the presence mask alone, and the only way to mark a field present is for kind. So a block built locally can never send offset, length, width, label, start or end: write emits just the mask, and the values are lost. Calling a setter should mark that field present, so the next write sends it and the has checks report it. Blocks that are only read, or that only enable kind, should behave as before.

The block serializes a 16-bit presence mask first and then one field per set bit, walking bits 0 to 7 in both read and write. The only code outside read that touches the mask is resetFlags, which zeroes it, and enableKind, which sets bit 0. Every setter, meaning setOffset, setLabel, setWidth, setLength, setStart and setEnd, assigns its field and returns without touching the mask. The header comment states this outright: a field set without its bit stays off the wire.

That rule leaves a hole. Six fields have setters, but only kind has a way to turn its bit on, and kind has no setter. Once a caller holds a fresh block or has called resetFlags, there is no way to send offset, length, width, label, start or end. The setter silently accepts the value and write drops it. The has methods test only the mask, so they also report the field as absent right after it was set. The read-back contract holds, since read consumes exactly what write produced, but what write produces is not what the caller asked for.

Take a new block and call setOffset(300). Today presence is still 0, so write emits the two bytes 00 00 and nothing else, and hasOffset() is false. The receiving side reads mask 0 and never sees 300. With the fix, setOffset also sets bit 1. Write then emits the mask 00 02 followed by 00 00 01 2C, six bytes in all, and hasOffset() is true.

A second case shows how this combines with the flag methods. Call resetFlags, then enableKind, then setLength(7). Today the mask ends as 1, and write emits three bytes: the mask and kind. Under the new setters the mask ends as 5, bits 0 and 2. That is exactly the case the read comment describes: one byte for kind, four for length, seven bytes with the mask.

The code itself points at a few other ways to fix this. One is a family of enable methods modelled on enableKind, one per field. That keeps setters pure, but it makes every caller write two calls per field, and forgetting the second reproduces the same silent loss. The danger lies in a stored value that never gets sent, and tying the bit to the setter removes that danger at its source. Another is to let write decide presence from the values, for example sending label when it is non-null. That cannot work for the numeric fields, where 0 is a legitimate value, and it would break the mask-first layout a receiver depends on. So each setter does `presence |= 1<<n` with the same bit number that read, write and the matching has method already use: 1 for offset, 2 for length, 3 for width, 4 for label, 5 for start, 6 for end.

The setters only OR bits in and never clear any. Setting a field twice leaves its bit set, and setters never disturb bits 8 to 15, which the field comment says travel through read and write unchanged. Clearing still happens only through resetFlags, and read still replaces the whole mask with what it reads. So a setter called before a read has its bit overwritten by the incoming mask, which is the right outcome for an incoming packet.

Label needs a moment's thought. setLabel(null) now marks bit 4, and write already turns a null label into an empty string, so the field goes out as an empty UTF string and reads back as "" rather than null. This is the same asymmetry the comment in write already describes. I leave it alone, because making null clear the bit would give one setter different semantics from the other five.

I also have to check the callers against the new contract. The arena collect path calls resetFlags and then enableKind. Any setter calls before resetFlags are wiped by it, so that path still sends mask 1 and kind, as before. The arena window and refresh paths only read values through getters, and nothing about getters changes. The group-state merge probably copies fields from dst into src under the dst has checks, for example calling src.setLength(dst.getLength()) when dst.hasLength(). After this change those calls also mark the field present on src, so src now reports and sends what it received. That is probably what a merge wants, but it is a visible difference in src's has results and in src's wire form, and whether anything writes src back out still has to be checked.

Kind and extra have no setters here, and I add none. Kind keeps enableKind as its only switch, and extra's bit is still set only by read. Creating new setters would widen the class's surface beyond what this fix needs.

Three comments become false and have to follow. The header must say that the setters now set their bits. The comment above the has methods says they do not reflect setter calls, and it must now say they do. The resetFlags comment says the next write emits only the two mask bytes. That now holds only until some setter or enableKind runs again, so it needs that qualification. The read comment about untouched fields and the enableKind comment stay true as written.

The wire format itself is unchanged: same mask width, same bit order, same encodings per field. So a receiver built against the current layout reads the new output without any change. Only the set of bits a sender produces changes, and every extra bit is one the caller asked for by calling a setter.

A test should pin down a few things. First, for each of the six setters on a fresh block, the matching has method becomes true and write produces exactly the mask plus that field's bytes, for example six bytes for setOffset(300). Second, resetFlags after setters gives a two-byte write again. Third, the sequence resetFlags, enableKind, setLength(7) writes mask 5 and seven bytes, and reading that into another block returns length 7 with hasLength true. Fourth, setLabel(null) round-trips as an empty string with hasLabel true. Finally, a read after setters replaces the mask rather than merging with it, so a block that had setStart called and then reads mask 0 reports hasStart false.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record of eight optional fields, where a 16-bit presence mask goes first and
  * decides which fields follow, in bit order 0 to 7. read and write walk the same bit order, so
- * read consumes exactly the bytes that write produced. Outside read, the mask changes only through
- * resetFlags and enableKind. The setters store values but leave the mask alone, so a field set
- * without its bit stays off the wire.
+ * read consumes exactly the bytes that write produced. Outside read, the mask changes through
+ * resetFlags, enableKind and the setters. Each setter stores its value and sets that field's bit,
+ * so a field that was set goes on the wire with the next write. read replaces the whole mask with
+ * the one it reads.
  */
 package com.app.chunk;
 
@@ -32,7 +33,14 @@
 	
 	public byte getKind() { return kind; }
 
-	public void setOffset(final int offset) { this.offset = offset; }
+	/**
+	 * Stores offset and sets bit 1, so the next write emits it.
+	 */
+	public void setOffset(final int offset) {
+		this.offset = offset;
+		presence |= 1<<1;
+	}
+
 	@Override
 	public void read(DataInputStream input) throws IOException {
 		// Fields whose bit is clear are not touched, so they keep whatever this instance held
@@ -66,22 +74,53 @@
 	
 	
 	
-	public void setLabel(String label) { this.label = label; }
-
-	public void setWidth(short width) { this.width = width; }
-
-	public void setLength(final int length) { this.length = length; }
+	/**
+	 * Stores label and sets bit 4, so the next write emits it. A null label is still marked
+	 * present and goes out as an empty string.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		presence |= 1<<4;
+	}
 
 	/**
-	 * The has methods test only the mask, so they reflect the last read or the flag methods, not
-	 * whether a setter was called.
+	 * Stores width and sets bit 3, so the next write emits it.
+	 */
+	public void setWidth(short width) {
+		this.width = width;
+		presence |= 1<<3;
+	}
+
+	/**
+	 * Stores length and sets bit 2, so the next write emits it.
+	 */
+	public void setLength(final int length) {
+		this.length = length;
+		presence |= 1<<2;
+	}
+
+	/**
+	 * The has methods test only the mask, so they reflect the last read, the flag methods and any
+	 * setter called since. resetFlags clears them all.
 	 */
 	public boolean hasOffset() { return (presence&(1<<1)) != 0; }
 	public int getOffset() { return offset; }
 
-	public void setStart(final int start) { this.start = start; }
+	/**
+	 * Stores start and sets bit 5, so the next write emits it.
+	 */
+	public void setStart(final int start) {
+		this.start = start;
+		presence |= 1<<5;
+	}
 
-	public void setEnd(final int end) { this.end = end; }
+	/**
+	 * Stores end and sets bit 6, so the next write emits it.
+	 */
+	public void setEnd(final int end) {
+		this.end = end;
+		presence |= 1<<6;
+	}
 
 	public boolean hasLength() { return (presence&(1<<2)) != 0; }
 	public int getLength() { return length; }
@@ -101,7 +140,8 @@
 	public byte getExtra() { return extra; }
 	
 	/**
-	 * With the mask cleared, the next write emits only the two mask bytes.
+	 * With the mask cleared, the next write emits only the two mask bytes, unless a setter or
+	 * enableKind marks a field present again before it.
 	 */
 	public void resetFlags() {
 		presence = 0;
